The screen's listener bookkeeping is written out twice. onPause and onResume each look up the download manager, check it for null, and then look it up twice more to change the progress and status listeners. Registering and clearing are meant to mirror each other exactly, but nothing keeps the two copies in step: a third listener, or a change in order, has to be made in both places by hand. I want attaching and detaching handled in one place, with unchanged behaviour. That includes doing nothing when no download manager exists.

Today the activity hooks itself into the download manager in onResume and unhooks itself in onPause. In both methods the body is an if block on AppConfig.getDownloadManager() != null. onResume then calls registerProgressListener(this) and setStatusListener(this). onPause calls unregisterProgressListener() and setStatusListener(null). Each block calls AppConfig.getDownloadManager() three times: once for the check and once for each listener call. The two blocks have the same shape. They differ only in which way each listener goes.

That is the weakness I want to remove. The doc comment on onResume already says registration mirrors onPause, but the code only holds that by convention. If another listener type is added later, or the status listener starts being set before the progress listener, someone has to remember to change both copies in matching ways. A mismatch would not show up as an error. The screen would silently keep receiving callbacks after it pauses, or stop receiving them after it resumes.

My plan is a single private method, bindDownloadListeners(boolean attach). It fetches the manager once into a local variable, returns early when it is null, and otherwise either registers both listeners or clears both. onResume calls it with true and onPause with false. I place the method next to start(), just before the callback implementations it feeds, so the wiring and the callbacks sit together. The doc comments on onPause and onResume stay accurate as written. The clearing still keeps callbacks away until resume, and registration still mirrors onPause and repeats on every resume.

I considered two other shapes. One is a pair of methods, attachDownloadListeners and detachDownloadListeners. They would each repeat the null lookup, so half the duplication would remain. The other is to keep the inline blocks and only cache the manager in a local in each. That tidies the repeated lookups but still leaves two hand-kept copies of the pairing. A boolean parameter is a little less self-describing at the call site. That is acceptable here because there are exactly two callers and the method's doc comment says which lifecycle method passes which value.

The local variable is declared as DownloadManager2. That type is already imported and is where ProgressListener and StatusListener come from. AppConfig.getDownloadManager() probably returns that type or a subclass, since the current code hands `this` to its registerProgressListener and setStatusListener. If it turns out to be declared as something narrower, this assignment is the one line to adjust. Reading the manager once also means the null check and the two calls refer to the same object, instead of three separate lookups.

The order of operations stays as it is. In the attach branch the progress listener is registered before the status listener is set. In the detach branch the progress listener is unregistered before the status listener is cleared. super.onPause() and super.onResume() still run first, ahead of the helper, as they do today. Nothing on the fragment side changes: onStatusChanged, onProgress and onDeleteUpdate keep their own fragment null checks and forward exactly as before.

Two examples. With a non-null manager, a resume today registers this activity as progress listener and status listener. With the helper, the true branch makes the same two calls on the same manager in the same order. A following pause today unregisters progress and sets the status listener to null, and the false branch does exactly that. With AppConfig.getDownloadManager() returning null, both methods today skip their if block and the screen gets no callbacks. With the helper, the early return gives the same result for both true and false.

A test should pin down the mirroring. With a fake manager installed in AppConfig, resuming the activity should leave it registered as both listeners. Pausing should leave the progress listener unregistered and the status listener null. Pausing and resuming repeatedly should keep toggling the same way. With no manager installed, both lifecycle steps should complete without touching anything. The public start(Context) entry point and the callback signatures are untouched, so nothing outside this class needs to change.

@@ -89,6 +89,25 @@
 
 
     /**
+     * Attaches this screen as progress and status listener of the download manager, or detaches
+     * it again. onResume attaches and onPause detaches, so both directions stay paired here; when
+     * no download manager exists nothing happens and the screen gets no callbacks.
+     */
+    private void bindDownloadListeners(boolean attach) {
+        DownloadManager2 downloadManager = AppConfig.getDownloadManager();
+        if (downloadManager == null) {
+            return;
+        }
+        if (attach) {
+            downloadManager.registerProgressListener(this);
+            downloadManager.setStatusListener(this);
+        } else {
+            downloadManager.unregisterProgressListener();
+            downloadManager.setStatusListener(null);
+        }
+    }
+
+    /**
      * Every status change goes to onDownloadComplete, whatever the new status is.
      */
     @Override
@@ -137,10 +156,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (AppConfig.getDownloadManager() != null) {
-            AppConfig.getDownloadManager().unregisterProgressListener();
-            AppConfig.getDownloadManager().setStatusListener(null);
-        }
+        bindDownloadListeners(false);
     }
 
     /**
@@ -150,10 +166,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppConfig.getDownloadManager() != null) {
-            AppConfig.getDownloadManager().registerProgressListener(this);
-            AppConfig.getDownloadManager().setStatusListener(this);
-        }
+        bindDownloadListeners(true);
     }
 
 
